Scrolling the account list into rows that have not been fetched yet floods the server with identical requests. Every blank row asks again for the page of 32 that holds it, and the page is asked for again each time a row is redrawn. That includes the redraw after every reply. Ten blank rows on screen therefore mean ten requests for the same page, and each failure can open another error dialog. Each missing page should be requested once while that request is still outstanding. After Cancel, or after the error dialog goes away without a choice, the rows should again be able to fetch their page.

In the adapter's getView, a row whose account is still missing from the model gets blank texts. It then builds a get-accounts operation for the page containing it, at offset (position / DEFAULT_ACCOUNTS_ON_PAGE) * DEFAULT_ACCOUNTS_ON_PAGE, and submits it with ViewUtils.submitOperation. Nothing records that the request was sent. So every getView call for a missing row sends a new request: the first draw, every rebind while scrolling, and the redraw that follows each reply.

Take the common case where the first page has arrived and getCount reports more accounts than 32. The user scrolls so that positions 32 to 41 appear. Each of those ten rows computes offset 32 and submits its own request for 32 accounts at offset 32, giving ten identical requests. Each reply goes to receivedResponseForRequest, which posts OnAccountsLoaded and, through notifyDataSetChanged, redraws the list. Any row still blank at that moment submits again. If the page fails, each copy fails on its own, and errorForRequest replaces the dialog for every one of them.

My fix is to remember which pages are in flight and let getView skip a page that is already requested. I keep a map from each submitted operation to its offset, because the reply callback only gets the operation back and not the offset. Before submitting, a helper checks whether the offset is already among the map's values. Then it creates the operation, sets this activity as receiver, records it and submits it the same way as before. With the fix, positions 32 to 41 produce one request for offset 32. A row at position 70 still asks for offset 64, but only if no request for 64 is outstanding.

Threading decides where the bookkeeping goes. getView runs on the UI thread. Both callbacks already post their view work through runOnUiThread. So I do the removal inside the runnable that receivedResponseForRequest posts to turn off the refresh spinner, and the recording of failures inside the runnable in errorForRequest. The maps are then only touched on the UI thread and a plain HashMap and HashSet are enough. Ordering matters too. The runnable that clears the spinner is posted before OnAccountsLoaded, so the page is released before the redraw. If a reply still leaves a row blank, that row can ask for its page again, just as it does today.

Failures need care, or a page could stay marked as pending forever. When errorForRequest reports an operation that is in the pending map, I also put it in a set of failed page requests and leave it pending. The dialog's Retry asks the client to resend what failed, and those are probably the same operation objects. So on Retry I only empty the failed set, and the resent operations stay pending until their reply or their next error. On Cancel the client drops all failed requests with clearFailed. At that point I remove every failed operation from the pending map and empty the set, so drawing one of those rows again requests its page.

There is a third way out. onPause dismisses the dialog without either choice. If I did nothing there, the failed pages would stay pending and their rows would never request again. Today such rows simply re-request on the next draw, so onPause releases the failed pages the same way Cancel does. The check the user once chose between is gone, and the old behaviour of asking again on redraw comes back for those pages.

I considered sending pull to refresh, onRestart and the first request in onCreate through the same helper as well. They deliberately ask for offset 0 again even if the model already has it, and onCreate uses the client's submit directly. I leave all three as they are. Their replies go through receivedResponseForRequest too. Removing an operation that was never recorded does nothing, so they cannot disturb the map. A page 0 request from getView would still be deduplicated among getView's own requests. That happens only when the model reports rows it does not hold.

I also considered keying the record by offset alone and clearing it on any reply. That fails because a reply for page 64 would release page 32 while page 32 is still in flight. Keying by operation keeps each page tied to its own answer. containsValue is linear, but the map holds at most the handful of pages on screen.

Some comments need updating. The getCount comment says a missing row always triggers a page request, and that is now true only when the page is not already requested. The comments in getView, in receivedResponseForRequest and at Cancel should describe the pending record. None of the fields or classes that other code reads change. OnAccountsLoaded and the loading and empty-state helpers still get the same public views and adapter.

A test should bind several missing rows of one page and expect a single submitted operation for that offset. After the reply, a row of a still-missing page should submit again. After an error followed by Cancel, drawing the row should submit a new request. After an error followed by Retry, it should not, until that retry is answered.

@@ -49,6 +49,11 @@
 import com.allevel.tembanking.tlib.WebserviceOperation;
 import com.allevel.tembanking.ui.main.DashboardActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every view change in the two TbResponseReceiver callbacks is posted through runOnUiThread, so
  * those callbacks do not have to arrive on the UI thread.
@@ -84,6 +89,46 @@
      * and clears it.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Page requests made by getView that are not answered yet, mapped to their offsets. Only
+     * touched on the UI thread, where getView runs and where both callbacks post their work.
+     */
+    private final Map<WebserviceOperation, Integer> pendingPageRequests = new HashMap<>();
+    /**
+     * Pending page requests reported through errorForRequest that wait for Retry or Cancel.
+     */
+    private final Set<WebserviceOperation> failedPageRequests = new HashSet<>();
+
+    /**
+     * Requests the page starting at offset, unless a request for it is still on its way.
+     */
+    private void requestAccountsPage(int offset)
+    {
+        if (pendingPageRequests.containsValue(offset))
+        {
+            return;
+        }
+        WebserviceOperation operation = SessionState.getCommunicator().createGetAccountsOperation(DEFAULT_ACCOUNTS_ON_PAGE, offset);
+        operation.receiver = AccountListListActivity.this;
+        pendingPageRequests.put(operation, offset);
+        // The reply to this page request lands in receivedResponseForRequest, because this
+        // activity is set as receiver.
+        ViewUtils.submitOperation(operation);
+    }
+
+    /**
+     * Forgets the failed page requests, so getView asks for their pages again the next time one of
+     * their rows is drawn.
+     */
+    private void releaseFailedPageRequests()
+    {
+        for (WebserviceOperation failed : failedPageRequests)
+        {
+            pendingPageRequests.remove(failed);
+        }
+        failedPageRequests.clear();
+    }
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new
             SwipeRefreshLayout.OnRefreshListener()
@@ -109,7 +154,7 @@
         {
             // The row count comes straight from the shared model, so the list is as long as the
             // model reports. A row whose account is not present yet is drawn blank and triggers a
-            // page request in getView.
+            // page request in getView, unless that page is already being fetched.
             return SessionState.getCommunicator().getModel().getNumberOfAccounts();
         }
 
@@ -185,11 +230,9 @@
                 ((TextView) viewToReturn.findViewById(R.id.account_identifier_textView)).setText("");
                 ((TextView) viewToReturn.findViewById(R.id.account_end_balance_textView)).setText("");
                 ((TextView) viewToReturn.findViewById(R.id.account_end_balance_date_textView)).setText("");
-                WebserviceOperation operation = SessionState.getCommunicator().createGetAccountsOperation(DEFAULT_ACCOUNTS_ON_PAGE, offset);
-                operation.receiver = AccountListListActivity.this;
-                // The reply to this page request lands in receivedResponseForRequest, because this
-                // activity is set as receiver.
-                ViewUtils.submitOperation(operation);
+                // Every blank row of a page lands here, and the list is redrawn after each reply,
+                // so the page is only requested when no request for it is still on its way.
+                requestAccountsPage(offset);
             }
 
             return viewToReturn;
@@ -295,13 +338,16 @@
     @Override
     public void receivedResponseForRequest(WebserviceOperation operation)
     {
-        // One handler serves every page request and does not look at the operation. Each reply
-        // stops the indicators and the refresh spinner, then posts OnAccountsLoaded.
+        // One handler serves every page request. Each reply stops the indicators and the refresh
+        // spinner and releases its page, then posts OnAccountsLoaded, whose redraw may ask again
+        // for pages that are still missing.
         hideNetworkViews();
         runOnUiThread(new Runnable()
         {
             @Override
             public void run() {
+                pendingPageRequests.remove(operation);
+                failedPageRequests.remove(operation);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -333,6 +379,13 @@
                 //remove network views
                 hideNetworkViews();
                 swipeRefreshLayout.setRefreshing(false);
+
+                // A failed page stays pending until Retry or Cancel below, so redrawing its rows
+                // does not pile more requests onto the failed one.
+                if (pendingPageRequests.containsKey(operation))
+                {
+                    failedPageRequests.add(operation);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(AccountListListActivity.this);
                 builder.setTitle(header);
@@ -348,6 +401,8 @@
                         // asking the client to resend what failed. The result then comes back
                         // through the same two callbacks.
                         runOnUiThread(new ShowLoadingViews(AccountListListActivity.this));
+                        // The resent requests stay pending until their reply or next error.
+                        failedPageRequests.clear();
                         SessionState.getCommunicator().getClient().retryFailed();
                     }
                 });
@@ -358,9 +413,11 @@
                     {
                         //cancel retry and dismiss dialog
                         hideNetworkViews();
-                        // Cancel drops the failed requests. If the model still has no accounts,
-                        // the empty state is shown instead of a blank list.
+                        // Cancel drops the failed requests and releases their pages, so getView
+                        // can ask for them again. If the model still has no accounts, the empty
+                        // state is shown instead of a blank list.
                         SessionState.getCommunicator().getClient().clearFailed();
+                        releaseFailedPageRequests();
                         if (SessionState.getCommunicator().getModel().getNumberOfAccounts() == 0)
                         {
                             runOnUiThread(new ShowNoAccountViews(AccountListListActivity.this));
@@ -404,6 +461,9 @@
             // away. The field is nulled so the next error builds a new one.
             alertDialog.dismiss();
             alertDialog = null;
+            // Neither Retry nor Cancel was chosen, so the failed pages are released and their
+            // rows request them again when drawn.
+            releaseFailedPageRequests();
         }
         super.onPause();
     }
